A pulse-flow table can gain rows, through addValue or by parsing the colon-separated text, and its cells can be changed, but a single row cannot be taken out. The only way to drop one row today is to clear the whole table and add every other row back, which is clumsy and makes it easy to knock the four columns out of step. The table should be able to remove one row, either by its position or by its ddMMM time, while keeping the remaining rows aligned.

The class keeps one table as four parallel lists: `_timeValues` (an `ArrayList<String>`), `_durationValues`, `_peakValues` and `_dopValues` (rma vectors). `size()` comes from the time list alone, and every indexed getter and setter checks its index against that bound. The lists only ever grow, through `addValue` or `parseRowToString`, or they are emptied all at once by `clearValues`. The table model probably works around this, since it clears the pulse flow and re-adds every row. So if one row is unwanted, the whole table has to be rebuilt from outside the class, and the caller has to remember to keep all four columns in step.

What I want is a `removeValueAt(int index)` that drops one row from all four lists. Next to it I want a `removeValue(String time)` that finds a row by its time and removes it. The class already treats the time as the natural key of a row, and users think of pulses by date.

`removeValueAt` follows the setters' pattern. An index below zero or at or beyond `size()` is quietly ignored, just as `setPeakAt` and the others ignore it. The time list is a `java.util.List`, so `_timeValues.remove(index)` handles that column. Because `index` is an `int`, this calls the positional overload and not `remove(Object)`. For the three rma vectors I only use calls this class already makes on them, which are `get(i)`, `add(...)` and a fresh constructor. I don't rely on a removal method whose behaviour I would still have to check. I take the row count before anything changes and copy each vector into a new one, skipping `index`. Only after that do I remove the time and swap in the new vectors. The bounds check happens before any change, so an ignored index leaves all four lists exactly as they were. A valid one shortens all four by exactly one.

Replacing the vector objects is safe as far as I can tell. `copy()` clones each vector and copies the time list, so a duplicate never shares these objects and cannot be affected. The fields are package-private, and nothing in the program probably holds on to the inner vectors directly. `clearValues()` stays as it is.

`removeValue(String time)` walks the rows and compares each stored time with `equalsIgnoreCase`. The `DDMMMM` formatter is case-insensitive, so "01Oct" and "01OCT" are the same date to this class, and matching should agree. I deliberately don't parse the argument with `DDMMMM`. `parseRowToString` stores times without that check, so the table may hold strings the formatter would reject, and those rows should still be removable. A malformed argument matches only a row that stores the same string. The method removes the first matching row, returns true, and returns false when nothing matches. A null argument also returns false, because `equalsIgnoreCase(null)` is false. Nothing throws, which fits the quiet style of the other accessors. Duplicate times are allowed, so only the first one goes, and a caller can loop while the method returns true.

An example with rows 01Oct/7/1500.0/2, 15Oct/4/900.0/1 and 01Nov/10/2000.0/3. Today there is no single-row removal. Under the new lines, `removeValueAt(1)` leaves `size()` at 2, and `getTimeAt(1)` gives "01Nov" with `getDurationAt(1)` 10, `getPeakAt(1)` 2000.0 and `getDurationOfPeakAt(1)` 3. `rowToString(1)` gives "01Nov:10:2000.0:3", and `getTimeAt(2)` now returns null. `removeValueAt(3)` or `removeValueAt(-1)` changes nothing. `removeValue("15OCT")` on the original table returns true and gives the same result as `removeValueAt(1)`. `removeValue("2009")` returns false.

Two comments need updating. The class header says rows enter through `addValue` or `parseRowToString`, so it should also say how a row leaves. The note on `size()` says every append must grow all four lists together, and that now has to cover removal as well. None of the existing methods change, so the table model and `StateReference` keep getting exactly what they get today.

A test should build the three-row table above and check that all four getters stay aligned after removing the middle row. It should check that out-of-range indices leave `size()` and every value unchanged. It should check case-insensitive matching, a false return for an absent time, and that with two rows sharing a time only the first is removed. It should also check that a `copy()` taken before the removal still has its original three rows.

@@ -1,8 +1,10 @@
 /*
  * Holds a table of pulse-flow rows as four parallel lists: a ddMMM time string, a duration, a peak
  * flow and a duration at peak. Rows enter through addValue, which checks the time first, or
- * through parseRowToString, which reads the colon-separated text that rowToString writes. Every
- * indexed getter and setter uses the time list's size as its bound. The four lists must keep the
+ * through parseRowToString, which reads the colon-separated text that rowToString writes. Rows
+ * leave one at a time through removeValueAt or removeValue, which drop the row from all four
+ * lists. Every indexed getter and setter uses the time list's size as its bound. The four lists
+ * must keep the
  * same length so that one index names one row.
  */
 package hec.rpt.model;
@@ -72,7 +74,8 @@
 	}
 	
 	/**
-	 * Taken from the time list only, which is why every append must grow all four lists together.
+	 * Taken from the time list only, which is why every append and every removal must change all
+	 * four lists together.
 	 */
 	public int size()
 	{
@@ -87,6 +90,34 @@
 		_dopValues.clear();
 	}
 
+	/**
+	 * Removes one row from all four lists, so the rows after it move up by one and stay aligned.
+	 * An out-of-range index is ignored and leaves every list unchanged.
+	 */
+	public void removeValueAt(int index)
+	{
+		if(index < 0 || index >= size())
+			return;
+
+		int count = size();
+		IntVector durations = new IntVector();
+		DoubleVector peaks = new DoubleVector();
+		IntVector dops = new IntVector();
+		for(int i = 0; i < count; i++)
+		{
+			if(i == index)
+				continue;
+			durations.add(_durationValues.get(i));
+			peaks.add(_peakValues.get(i));
+			dops.add(_dopValues.get(i));
+		}
+
+		_timeValues.remove(index);
+		_durationValues = durations;
+		_peakValues = peaks;
+		_dopValues = dops;
+	}
+
 		public String getTimeAt(int index)
 		{
 			if (index < 0 || index >= size())
@@ -128,6 +159,23 @@
 			_peakValues.add(peak);
 			
 			_dopValues.add(dop);
+		}
+
+		/**
+		 * Removes the first row whose time matches, ignoring letter case as DDMMMM does, and
+		 * returns true. Returns false and changes nothing when no row matches.
+		 */
+		public boolean removeValue(String time)
+		{
+			for(int i = 0; i < size(); i++)
+			{
+				if(_timeValues.get(i) != null && _timeValues.get(i).equalsIgnoreCase(time))
+				{
+					removeValueAt(i);
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
